One MultiTask object can be built for six different roles, but nothing on it records which one. If a callback reaches an instance built for another role, the caller gets a bare ClassCastException about two field types, or a NullPointerException. Neither says that the wrong kind of task was wired up. We want such a call to fail at once with an IllegalStateException that gives the instance's kind, what it was built for and what it was asked to do. Correctly matched calls, the constructors and the public fields kind, first and second must keep working as they do now.

MultiTask is several small callback objects sharing one class. The constructor picks the role, and the two untyped public fields first and second hold whatever that role needs: a Notifier and an event, a reporter and a target, a service and a request state, a byte buffer and a Base64 stream, a map and a reference queue, or a lone weak reference. The class comment admits that no method checks kind before casting, so each method works only on an instance from its matching constructor.

The consequence shows in the exceptions. notifyReady casts first to Notifier and second to the event type in a single expression. On an instance built with a stats reporter, that produces a ClassCastException naming the reporter's class and Notifier. Whoever reads the trace learns that a field has an unexpected type, but not that the object was built for something else, which is the actual mistake.

The type of exception also depends on the accident of which field is touched first. The constructor that takes only a target leaves second null. Calling getThrowables on that instance casts null to ReferenceQueue without complaint and then fails on poll with a NullPointerException. The same call on an ad-fetching instance fails with a ClassCastException instead, because second holds an AdRequestState. It is one mistake with two unrelated symptoms.

The obvious fix would be to compare kind in each method, but kind cannot carry that weight. The constructor taking an int stores whatever number it is given, and every number except 6 leads to the Base64 buffer. So new MultiTask(2, null) has kind 2, the same number the ad-fetching constructor writes, while its fields hold a ByteArrayOutputStream and a Base64OutputStream. A check on kind would let it straight through to the same confusing cast.

I therefore want a record of the role that each constructor sets for itself, separate from the number. A private enum fits: there is a closed set of six roles, each needs a short phrase for the message, and each is a natural place to document what first and second contain. Today a reader has to piece that mapping together from the constructors. The new field is private and final, so nobody outside can depend on it or alter it.

I considered the larger step of giving every role its own class with typed fields and having MultiTask delegate. It would remove the casts, but first and second are public and not final. One user of the class takes a MultiTask as its owner, casts first to a WeakReference and calls get on it. The Base64 stream is probably also written to through second. Typed copies would have to be kept in step with those fields, which is a new way to go wrong, so the fields remain the single place where the values live.

Rejecting role numbers such as 0 or 2 in the int constructor is another possibility, and I leave it alone. That constructor accepts them today, and I cannot rule out a caller that passes one. Deriving the role from the same test on 6 that chooses the field contents gives a correct answer for every int, with no new restriction. The comment on that constructor should say so, since the overlap in numbers is surprising.

The check itself belongs in one small helper that takes the wanted role, compares it with the recorded one and throws if they differ. IllegalStateException is the right type, because the arguments may be fine and the object is simply not one that can serve the call. The message gives kind as well as both purposes, since kind is what someone sees in a debugger and what the int constructor's caller typed.

As a first example, take a task built from a stats reporter and a target, and call notifyReady on it. At present the cast of first to Notifier fails with a ClassCastException. With the role check the call stops before any cast, and the message reads: MultiTask of kind 1 was built for reporting a target to a stats reporter, not for forwarding a ready signal. That points directly at the wiring.

As a second example, take new MultiTask(2, null) and call onResult(null). The request cast passes because null casts to anything, and then the Base64 stream fails to cast to AdRequestState. Under the new behaviour the message says that a MultiTask of kind 2 was built for Base64 encoding into a buffer, not for fetching an ad response. This is the case a check on the number alone would miss, so it deserves its own test.

In onResult the check has to come before obj is cast. Otherwise a mismatched instance handed a foreign object would still report the class of the object, and the real cause would be hidden again. On a correctly built instance nothing changes there: a wrong obj still fails on its cast, as it does now.

Once the role is known, the methods read better with the fields pulled into typed locals. In getThrowables the map is cast in three places and the queue in two, so I take each out of its field once after the check and use the locals from there. The lookup key is still built without the queue and the stored key with it, and putIfAbsent still decides which list wins a race. I keep the raw types, because moving to generics is a separate matter that depends on how ThrowableKey is declared.

One compatibility point needs stating. Code that catches ClassCastException or NullPointerException around these calls would no longer catch a mismatch; that is the requested difference, and I think such code is unlikely. Also, because first and second can be assigned from outside, someone could in principle build one role and then fill the fields for another, which works today and would now be refused. That seems improbable, but a search for assignments to those fields is worth doing beforehand.

Tests should call each of notifyReady, onDone, onResult and getThrowables on an instance from a different constructor, and assert the exception type and both phrases in the message. They should include an int-built instance whose number matches another role, and the target-only instance with its null second. Alongside those, matched calls need pinning: getThrowables on kind 6 returns null without create, then one shared list once create is true, and the target-only task still exposes its WeakReference through first. Finally, the comments on the class and on kind have to change, since both describe the unchecked state.

@@ -2,10 +2,10 @@
  * Shares one class among several callback roles, picked by constructor: forwarding a ready signal
  * for a session event, reporting a target to a stats reporter, fetching an ad response from a
  * request service, Base64 encoding into a byte buffer, and a per-throwable list registry that
- * drops collected keys. The untyped fields first and second hold different types in each role, and
- * no method checks kind before casting them. Each method therefore works only on an instance built
- * by its matching constructor; any other instance fails with ClassCastException or
- * NullPointerException.
+ * drops collected keys. The untyped fields first and second hold different types in each role, so
+ * every instance records the role its constructor chose, and each callback method, as well as the
+ * list registry, checks that record before casting them. A call on an instance built for another
+ * role fails with an IllegalStateException that names both roles.
  */
 package ads.overlay;
 
@@ -35,20 +35,59 @@
 
 public final class MultiTask implements ResultListener, ReadyListener, Transformer {
     /**
-     * Constructors set 0, 1, 2, 5 or a caller-chosen int; only toString reads it, and only for 4.
+     * What an instance was built for, with the contents of first and second in that role. The
+     * purpose completes the sentence "was built for ..." in the message of requireRole.
+     */
+    private enum Role {
+        /** first is the Notifier, second the session event whose signal is forwarded. */
+        READY_SIGNAL("forwarding a ready signal"),
+
+        /** first is the stats reporter, second the target reported to it. */
+        STATS_REPORT("reporting a target to a stats reporter"),
+
+        /** first is the AdRequestService, second the AdRequestState. */
+        AD_FETCH("fetching an ad response"),
+
+        /** first is the byte buffer, second the Base64 stream that writes into it. */
+        BASE64_BUFFER("Base64 encoding into a buffer"),
+
+        /** first is the map from throwable keys to lists, second the queue of collected keys. */
+        THROWABLE_LISTS("keeping a list per throwable"),
+
+        /** first is a WeakReference to the target, second stays null. */
+        WEAK_TARGET("holding a target weakly");
+
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
+    /**
+     * Constructors set 0, 1, 2, 5 or a caller-chosen int. toString acts on it, and only for 4;
+     * requireRole merely quotes it. It does not identify the role, see role.
      */
     public final int kind;
     public Object first;
     public Object second;
 
+    /**
+     * Kept apart from kind because the int constructor accepts any number, including the ones
+     * that the other constructors set.
+     */
+    private final Role role;
+
     public MultiTask(com.google.android.gms.internal.ads.j0_2 statsReporter, com.google.android.gms.internal.ads.p0_2 target) {
         this.kind = 1;
+        this.role = Role.STATS_REPORT;
         this.first = statsReporter;
         this.second = target;
     }
 
     public MultiTask(AdRequestState adRequestState, AdRequestService adRequestService) {
         this.kind = 2;
+        this.role = Role.AD_FETCH;
         this.second = adRequestState;
         this.first = adRequestService;
     }
@@ -56,10 +95,12 @@
     /**
      * Any kind except 6 gets a 4096-byte buffer wrapped by a Base64 stream, so bytes written to
      * second land encoded in first; kind 6 gets the throwable map and the queue that reports
-     * collected keys.
+     * collected keys. The role follows the same split, so an int that another constructor also
+     * uses still makes a Base64 instance.
      */
     public MultiTask(int i, TaskHolder handler) {
         this.kind = i;
+        this.role = i != 6 ? Role.BASE64_BUFFER : Role.THROWABLE_LISTS;
         if (i != 6) {
             this.first = new ByteArrayOutputStream(4096);
             this.second = new Base64OutputStream((ByteArrayOutputStream) this.first, 10);
@@ -71,19 +112,24 @@
 
     public MultiTask(Notifier notifier, com.google.android.gms.internal.ads.s_2 event) {
         this.kind = 0;
+        this.role = Role.READY_SIGNAL;
         this.first = notifier;
         this.second = event;
     }
 
     public MultiTask(com.google.android.gms.internal.ads.p0_2 target) {
         this.kind = 5;
+        this.role = Role.WEAK_TARGET;
         // The target is held weakly so this task does not keep it reachable; second stays null.
         this.first = new WeakReference(target);
     }
 
     @Override
     public final void notifyReady() {
-        ((Notifier) this.first).signal(((com.google.android.gms.internal.ads.s_2) this.second).b);
+        requireRole(Role.READY_SIGNAL);
+        Notifier notifier = (Notifier) this.first;
+        com.google.android.gms.internal.ads.s_2 event = (com.google.android.gms.internal.ads.s_2) this.second;
+        notifier.signal(event.b);
     }
 
     /**
@@ -91,11 +137,16 @@
      */
     @Override
     public final void onDone(boolean isDone) {
-        ((com.google.android.gms.internal.ads.j0_2) this.first).a((com.google.android.gms.internal.ads.p0_2) this.second);
+        requireRole(Role.STATS_REPORT);
+        com.google.android.gms.internal.ads.j0_2 statsReporter = (com.google.android.gms.internal.ads.j0_2) this.first;
+        com.google.android.gms.internal.ads.p0_2 target = (com.google.android.gms.internal.ads.p0_2) this.second;
+        statsReporter.a(target);
     }
 
     @Override
     public final void onResult(Object obj) {
+        // Checked before obj is cast, so a mismatched instance is reported as such whatever obj is.
+        requireRole(Role.AD_FETCH);
         com.google.android.gms.internal.ads.h_2 request = (com.google.android.gms.internal.ads.h_2) obj;
         AdRequestState adRequestState = (AdRequestState) this.second;
         AdRequestService adRequestService = (AdRequestService) this.first;
@@ -152,20 +203,24 @@
     }
 
     /**
-     * Kind 6 only: returns the list stored for th, creating one when create is true.
+     * Kind 6 only: returns the list stored for th, creating one when create is true. Any other
+     * kind fails with IllegalStateException.
      */
     public final List getThrowables(Throwable th, boolean create) {
+        requireRole(Role.THROWABLE_LISTS);
+        ConcurrentHashMap lists = (ConcurrentHashMap) this.first;
+        ReferenceQueue collected = (ReferenceQueue) this.second;
         // Drop entries whose throwables have been garbage collected.
         while (true) {
-            Reference<? extends Throwable> poll = ((ReferenceQueue) this.second).poll();
+            Reference<? extends Throwable> poll = collected.poll();
             if (poll == null) {
                 break;
             }
-            ((ConcurrentHashMap) this.first).remove(poll);
+            lists.remove(poll);
         }
         // The lookup key is built without the queue, so only keys stored by putIfAbsent are ever
         // enqueued after collection.
-        List list = (List) ((ConcurrentHashMap) this.first).get(new ThrowableKey(th, null));
+        List list = (List) lists.get(new ThrowableKey(th, null));
         // Without create, a missing entry returns null.
         if (!create || list != null) {
             return list;
@@ -173,7 +228,18 @@
         List list2 = new Vector(2);
         // putIfAbsent settles races: if another thread stored a list first, that list is returned
         // and the new Vector is discarded, so all callers for one throwable share one list.
-        List list3 = (List) ((ConcurrentHashMap) this.first).putIfAbsent(new ThrowableKey(th, (ReferenceQueue) this.second), list2);
+        List list3 = (List) lists.putIfAbsent(new ThrowableKey(th, collected), list2);
         return list3 == null ? list2 : list3;
     }
+
+    /**
+     * Fails unless this instance was built for wanted. Must run before first or second is cast,
+     * so that a mismatch is reported by role and not by the types of the fields.
+     */
+    private void requireRole(Role wanted) {
+        if (this.role != wanted) {
+            throw new IllegalStateException("MultiTask of kind " + this.kind + " was built for "
+                    + this.role.purpose + ", not for " + wanted.purpose);
+        }
+    }
 }
